The segmented seek bar misbehaves whenever it is drawn outside the one path where add and adjustRanges have both already been called. If it is drawn before any colours are added, it crashes on the missing list. If it is drawn with colours but before any weights exist, it divides by a zero total. A list handed over through initData is drawn against a total that was never computed from its weights. With no segments, even the plain seek bar disappears.

Separately, truncating each segment on its own lets rounding errors pile up, so the last segment ends up visibly too long. The bar should always draw, and the segments should match their weights.

Today onDraw starts by asking mProgressItemsList for its size. That list only exists once add or initData has run, so drawing a freshly inflated bar throws before anything is painted. When the list is empty, the whole body is skipped, and that includes super.onDraw. The comment at the top of that block even states it: with no segments, the standard seek bar is not drawn. A seek bar that vanishes until it is given colours is a defect, not a feature, so the regular bar has to be drawn in every case.

The second failure is the total. Each segment end divides by maxLength, and maxLength is only assigned in adjustRanges. After add and before adjustRanges it is zero, so the first draw divides by zero. Depending on the numeric type of progressItemPercentage, that is either an exception or a nonsense coordinate.

initData is worse. It swaps in a whole list of ProgressItem objects that probably carry their own weights, but it leaves maxLength as it was. That value is zero, or the sum from whatever list was there before. Segments passed this way are scaled against the wrong total.

The third issue is how the ends are computed. Each end is the previous end plus that segment's own weight times width over maxLength, truncated to an int. Every segment loses up to a pixel, and the losses accumulate. The last segment then swallows all of them, because it is stretched to the right edge.

Take ten weights of 1 over a width of 95 with offset 0. Each step is 9 pixels, so the ninth segment ends at 81 and the last segment covers 81 to 95, which is 14 pixels instead of 9 or 10. The stretch condition also compares progressItemEnd against width instead of width plus offset. It is meant to detect "not already at the right edge", but for any nonzero offset it tests the wrong coordinate. In practice that only matters when the end lands exactly on width, but it is still wrong.

I want each end to come from the running sum of weights rather than from the previous, already truncated end. That means keeping a double, weightSoFar, adding each item's weight to it, and computing offset + Math.round(weightSoFar * width / maxLength). Rounding then happens once per boundary against the exact position, so no error builds up. The last boundary lands on offset + width by construction. I still force the last end to width + offset unconditionally, which covers any residue and removes the faulty comparison. Doing the arithmetic in double also takes away any chance of the weight-times-width product overflowing an int.

For the ten weights of 1 over 95, the new ends are 10, 19, 29, 38, 48, 57, 67, 76, 86 and 95. Every segment is 9 or 10 pixels.

For the three-colour case with weights 1, 2 and 1, take a 200-pixel view with offset 10. Width is 180 and the sum is 4. The old code gives ends of 55, 145 and 190, and the new code gives exactly the same. Callers using add and adjustRanges see no difference when the weights divide evenly.

For the total, I make maxLength a double. adjustRanges keeps working unchanged: assigning 0 and adding the int entries of times compiles the same way. initData recomputes the total from the items it receives through a small private helper. Using a double there means the sum works whatever numeric type progressItemPercentage has, so I don't need to know that type. The helper tolerates a null list, so initData(null) leaves a total of zero instead of crashing. initData also calls invalidate, as adjustRanges already does, so a newly supplied list is drawn straight away. That extra redraw and the total now being computed from the new list are the only behaviour changes callers of initData would notice.

I considered the alternative of summing the weights inside onDraw on every frame. That would make maxLength pointless, and it would do work on each draw that only needs doing when the data changes. Keeping the total next to the two methods that change the weights fits the existing split better. add does not need to touch the total, because a new item starts with no weight until adjustRanges assigns one.

onDraw now paints segments only when the list exists, is non-empty and maxLength is positive. A positive total is what makes the division meaningful. Outside that block, super.onDraw is always called, so the thumb and progress are drawn regardless. The comment above the condition and the worked example in the loop both describe the old behaviour, so they have to be rewritten. The header comment gets a sentence on what initData now does and on the seek bar always being drawn. Negative weights are still not rejected; they were not before either, and refusing them is a separate decision.

Tests should cover a few cases. First, drawing a bar with no colours and one with colours but no ranges, with neither crashing. Second, the 1, 2, 1 layout keeping its segment ends. Third, an initData list with preset weights producing proportional segments. Fourth, ten equal weights over an uneven width giving segments that differ by at most one pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar whose track is split into coloured segments, each segment's length proportional
  * to a weight. Colours are added first through add or initData. adjustRanges then gives each
- * segment its weight from the times array by index and stores their sum. onDraw paints the
- * segments left to right and then the normal seek bar on top of them.
+ * segment its weight from the times array by index and stores their sum; initData takes the sum of
+ * the weights already on the items it is given. onDraw paints the segments left to right, as long
+ * as there are segments and a positive sum, and then always draws the normal seek bar on top.
  */
 package com.selririx.translate;
 
@@ -19,7 +20,7 @@
 public class CustomSeekBar extends AppCompatSeekBar {
 
     private ArrayList<ProgressItem> mProgressItemsList;
-    private int maxLength;
+    private double maxLength;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -35,6 +36,19 @@
 
     public void initData(ArrayList<ProgressItem> mProgressItemsList ){
         this.mProgressItemsList = mProgressItemsList;
+        // items handed over here may already carry weights, so the total must follow the new list
+        maxLength = sumOfWeights();
+        invalidate();
+    }
+
+    private double sumOfWeights(){
+        double sum = 0;
+        if(mProgressItemsList != null){
+            for(ProgressItem item : mProgressItemsList){
+                sum += item.progressItemPercentage;
+            }
+        }
+        return sum;
     }
 
 
@@ -67,8 +81,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // When the list is empty, neither the segments nor the standard seek bar are drawn.
-        if (mProgressItemsList.size() > 0) {
+        // Segments are only painted when there are some and their weights add up to more than
+        // zero; the standard seek bar is drawn in every case.
+        if (mProgressItemsList != null && mProgressItemsList.size() > 0 && maxLength > 0) {
 
             int offset = getThumbOffset();
             // The thumb offset is removed from both ends so the segments line up with the thumb's
@@ -76,16 +91,19 @@
             int width = getWidth() - 2 * offset;
             int height= getHeight();
             int progressStart = offset;
+            double weightSoFar = 0;
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
                 Paint p = new Paint();
                 p.setColor(progressItem.color);
-                // For a 200-pixel view with offset 10, width is 180; weights 1 and 2 (sum 3) give
-                // a first end of 1*180/3+10 = 70 and a second of 70+120 = 190, which also equals
-                // width plus offset.
-                int progressItemEnd = (int) (progressItem.progressItemPercentage * width / maxLength) + progressStart;
-                // the last segment is stretched to the right edge
-                if (i == mProgressItemsList.size() - 1 && progressItemEnd != width){
+                // Each end comes from the running total of weights, so rounding does not build up
+                // from one segment to the next. For a 200-pixel view with offset 10, width is 180;
+                // weights 1, 2 and 1 (sum 4) give ends of 10+45 = 55, 10+135 = 145 and
+                // 10+180 = 190, which equals width plus offset.
+                weightSoFar += progressItem.progressItemPercentage;
+                int progressItemEnd = offset + (int) Math.round(weightSoFar * width / maxLength);
+                // the last segment always reaches the right edge of the thumb's travel
+                if (i == mProgressItemsList.size() - 1) {
                     progressItemEnd = width + offset;
                 }
                 Rect progressRect = new Rect();
@@ -95,7 +113,7 @@
                 canvas.drawRect(progressRect, p);
                 progressStart = progressItemEnd;
             }
-            super.onDraw(canvas);
         }
+        super.onDraw(canvas);
     }
 }
